The activator keeps hold of the legacy orders service after that service has been unregistered, and also after this bundle itself has stopped. Order actions then work against a dead object, even when another registration of the same interface is available.

The activator should follow the service for its whole life. When the one in use goes away, switch to another registered one, or hold none if there is none. A registration that yields no service object should not displace a working one. Stopping the bundle should withdraw the action manager first, then let go of the service. A newly registered service still takes over as today.

The activator holds the orders service in the static field `legacyOrderService`, and that field only ever moves forward. `start` fills it from a lookup, and `notifyChanges` overwrites it when a registration event names `ILegacyOrdersService`. The comment above `case 1` says openly that unregistration leaves the cached service as it is, and `stop` has an empty body. So there are two ways in and no way out.

That matters because of who reads the field. `AbstractOrderAction` calls `Activator.getLegacyOrderService()` and works with whatever it gets. Once the providing bundle has unregistered its service, the object behind the field may have closed its resources, yet the action has no means of telling. A missing service is something a caller can test for, while a dead one that looks alive is not.

Take a concrete run. Service A is registered before this bundle starts, so `start` puts A in the field. A's bundle then stops and an event of type `ServiceEvent.UNREGISTERING`, value 4, arrives. The present switch has a case for 1 only, so nothing happens and the getter keeps answering A. Under the new lines the event reaches `unbindLegacyOrderService`, the reference matches the bound one, the lookup finds no other registration, and the getter answers null.

A second run shows the need for a successor. A is present at start and B is registered later, so the field moves to B. When B leaves, the present code stays on B although A is still in the registry. The new code asks the framework for a registered service, gets A, and binds it, so order actions carry on with a live object.

To recognise the departing service I need its `ServiceReference`, not only the object. An unregistration event carries a reference, and calling `getService` on it at that moment in order to compare objects is unreliable, since the service is already leaving the registry. Hence the new field `legacyOrderReference`, which always changes together with the static one. If some other `ILegacyOrdersService` leaves while B is in use, the references differ and nothing is touched.

Keeping the reference also allows proper release. Each `getService` call raises this bundle's use count for that service, and the present registration branch takes a new service without giving back the old one. `bindLegacyOrderService` obtains the new object first, swaps both fields, and only then ungets the predecessor. If the same reference is bound twice, which can happen when the registration event and the lookup in `start` meet, the count goes to two and back to one, so no special case is needed.

The order inside `unbindLegacyOrderService` is deliberate. Clearing the field first and then searching would open a short gap in which an action reads null although a replacement exists. Instead it tries to bind a successor and only falls back to `releaseLegacyOrderService` when that fails. If the one successor offered by the framework vanishes between the lookup and `getService`, the field ends up empty until the next registration. I accept that; looping until something sticks could spin forever on a service whose factory keeps returning nothing.

There is one small change in the registration path. Today, if `getService(sr)` returns null because the newcomer is already gone again, the field is overwritten with null and a perfectly good predecessor is lost. `bindLegacyOrderService` returns false in that case and leaves the existing binding alone. Otherwise a newly registered service still wins over the current one, whatever its ranking. Choosing strictly by ranking would be tidier in theory, but it would change which service running installations end up with, and nothing here calls for that.

An `org.osgi.util.tracker.ServiceTracker` is the obvious alternative. It would take over much of the bookkeeping, but it needs the tracker package imported in the bundle manifest, which I would have to check, and its default choice follows ranking, not the latest registration. The class already is a `ServiceListener` with a switch over event types, so adding the missing case there fits better and leaves `notifyChanges` with the same signature.

Events arrive on whichever thread registers or unregisters a service, so two of them can overlap. The bind, unbind and release methods are synchronized on the activator, which means an unregistration that arrives in the middle of a bind waits and then sees the finished state. This does hold a monitor while calling into the framework, a price I find reasonable for a plain service object. The static field becomes volatile because the getter reads it without that monitor, probably from quite different threads.

`stop` needs care as well. The framework cleans up listeners, registrations and use counts by itself once `stop` returns, but it knows nothing of a static field. If the bundle is stopped and started again with the same class loader, the old object is still in there. The new `stop` therefore unregisters the action manager first, so that nobody picks it up while its actions have no service behind them. Then it removes the listener, so that later registrations no longer fill the field, and finally releases the service. To unregister, it needs the `ServiceRegistration` that `registerService` returns and that is dropped today.

In `start` the lookup goes through `bindAvailableLegacyOrderService`, because the existing `getService` helper returns only the object and hides the reference. That helper is protected, so a subclass may rely on it, and it stays where it is. With no service present at start the field remains null, and the message after the lookup still reports it. The switch now uses the `ServiceEvent` constants in place of the bare 1, as a second number beside it would only make the reader look it up.

The visible consequence for callers is that the getter can now go back to null after having returned a service. Null is already a possible answer before any service has turned up, so `AbstractOrderAction` probably copes with it, but that still has to be checked. Actions should also ask for the service when they run and not keep it for long, since an object fetched earlier is beyond the activator's reach.

A test with a mocked `BundleContext` should pin down the transitions: A leaves with nothing else registered and the getter gives null; B leaves while A is registered and it gives A; an unrelated reference leaves and nothing changes; a registration whose `getService` returns null keeps the former service. It should also check that each replaced reference is given back exactly once, and that after `stop` the getter gives null and the manager has been unregistered before the service was released.

@@ -2,7 +2,9 @@
  * Bundle activator that also serves as this bundle's IActionManager: it maps action interfaces to
  * implementation classes and builds a fresh instance on request. It keeps the ILegacyOrdersService
  * in a static field that AbstractOrderAction reads. That field is looked up once at start and
- * replaced whenever a service with that interface is registered later.
+ * replaced whenever a service with that interface is registered later. When the service in use is
+ * unregistered, another registered one takes its place, or the field is cleared if there is none.
+ * Stopping the bundle clears it as well.
  */
 package com.brataza.impl.core.actionmanager.de.osgi;
 
@@ -22,19 +24,25 @@
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator, ServiceListener, IActionManager
 {
 	private static final Logger LOG = Logger.getLogger(Activator.class);
 
 	private BundleContext bundleContext;
+	private ServiceRegistration<?> actionManagerRegistration;
+	// Belongs to the object in legacyOrderService. Both change together, guarded by this.
+	private ServiceReference<?> legacyOrderReference;
 	private HashMap<Class<? extends IAction>,Class<? extends IAction>> entries = new HashMap<Class<? extends IAction>,Class<? extends IAction>>();
 	
 	/**
 	 * The field is static so that action instances can reach it without a reference to the
-	 * activator. It stays null until start finds the service or a registration event arrives.
-	 */
-	private static ILegacyOrdersService legacyOrderService;
+	 * activator. It is null whenever no service is in use: before start finds one or a
+	 * registration event arrives, after the last one is unregistered, and after stop. It is
+	 * volatile because actions read it on other threads than those that deliver service events.
+	 */
+	private static volatile ILegacyOrdersService legacyOrderService;
    
     public static ILegacyOrdersService getLegacyOrderService()
 	{
@@ -50,9 +58,9 @@
 		bundleContext = context;
         fillData(); 
 		context.addServiceListener(this);
-		context.registerService(IActionManager.class.getName(), this, null);
+		actionManagerRegistration = context.registerService(IActionManager.class.getName(), this, null);
 		
-		legacyOrderService = (ILegacyOrdersService) getService(ILegacyOrdersService.class);
+		bindAvailableLegacyOrderService();
 		
 		LOG.log(3, "LegacyOrderService = " + legacyOrderService);
 		
@@ -71,6 +79,11 @@
 	@Override
 	public void stop(BundleContext context) throws Exception
 	{
+		// The manager goes first, so nobody picks it up while its actions have no service. The
+		// listener goes before the release, so later registrations no longer fill the field.
+		actionManagerRegistration.unregister();
+		context.removeServiceListener(this);
+		releaseLegacyOrderService();
 	}
 
 	@Override
@@ -95,6 +108,64 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the registered service that the framework prefers. Returns false when there is none.
+	 */
+	private boolean bindAvailableLegacyOrderService()
+	{
+		ServiceReference<?> sr = bundleContext.getServiceReference(ILegacyOrdersService.class.getName());
+		return sr != null && bindLegacyOrderService(sr);
+	}
+
+	/**
+	 * Puts the service behind sr into use and gives back its predecessor. If that service is
+	 * already gone again, the present one stays in use and the result is false.
+	 */
+	private synchronized boolean bindLegacyOrderService(ServiceReference<?> sr)
+	{
+		ILegacyOrdersService service = (ILegacyOrdersService) bundleContext.getService(sr);
+		if (service == null)
+		{
+			return false;
+		}
+		ServiceReference<?> previous = legacyOrderReference;
+		legacyOrderReference = sr;
+		legacyOrderService = service;
+		if (previous != null)
+		{
+			bundleContext.ungetService(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Reacts to the unregistration of sr. Only the service in use matters here. A successor is
+	 * bound before the old service is given up, so actions see no gap when there is one.
+	 */
+	private synchronized void unbindLegacyOrderService(ServiceReference<?> sr)
+	{
+		if (!sr.equals(legacyOrderReference))
+		{
+			return;
+		}
+		if (!bindAvailableLegacyOrderService())
+		{
+			releaseLegacyOrderService();
+		}
+		LOG.log(3, "LegacyOrderService = " + legacyOrderService);
+	}
+
+	private synchronized void releaseLegacyOrderService()
+	{
+		ServiceReference<?> previous = legacyOrderReference;
+		legacyOrderReference = null;
+		legacyOrderService = null;
+		if (previous != null)
+		{
+			bundleContext.ungetService(previous);
+		}
+	}
+
 	/**
 	 * Needs bundleContext, which only start assigns.
 	 */
@@ -128,13 +199,22 @@
 	{
 		switch (eventType)
 		{
-			// The value 1 matches ServiceEvent.REGISTERED. Other event types, unregistration
-			// included, leave the cached service as it is.
-			case 1:
+			// Event types without a case here, such as changed service properties, leave the
+			// cached service as it is.
+			case ServiceEvent.UNREGISTERING:
+			{
+				if (ILegacyOrdersService.class.getName().equals(classname))
+				{
+					unbindLegacyOrderService(sr);
+				}
+
+				break;
+			}
+			case ServiceEvent.REGISTERED:
 			{
 				if (ILegacyOrdersService.class.getName().equals(classname))
 				{					
-					legacyOrderService = (ILegacyOrdersService)bundleContext.getService(sr);				
+					bindLegacyOrderService(sr);
 					LOG.log(3, "LegacyOrderService = " + legacyOrderService);
 				}
 
